The part-time job details keep their head counts (views, places to fill, sign-ups, sign-outs) as text, so every screen that wants to do sums with them has to parse the strings itself and decide what to do with empty or malformed values. There is also no single answer to "how many places are still open" or "is this job already full". The model should offer these counts as numbers, treating missing or bad text as zero. It should also say how many places remain and whether recruitment is full, so screens agree on the result.

Right now the class is a plain holder. Each count arrives as a String: `browseCount`, `recruitNum`, `enrollment` and `signOutNum` each have only a getter and a setter that pass the text through untouched. The field comment already warns that any arithmetic or numeric sort must parse these first and cope with empty or non-numeric text. The class-level comment says outright that there is no behaviour beyond getters and setters. So the warning exists, but nothing in the model acts on it.

Elsewhere in the program the values are used as text. The company detail screen puts `getBrowseCount()` straight into a TextView, and the recommend screen builds "已报名 " + `getEnrollment()` + " 人". Neither needs a number today. Any screen that wants to show remaining places, grey out a sign-up button or sort by popularity would have to write its own `Integer.parseInt` with its own try/catch. Each copy would pick its own fallback, and two screens could disagree about the same job.

The count is a property of the job, so the parsing belongs in this model, next to the field it reads. I will add one numeric getter per count, named after the existing getter with a `Value` suffix: `getBrowseCountValue`, `getRecruitNumValue`, `getEnrollmentValue` and `getSignOutNumValue`. On top of those come `getRemainingCount` and `isRecruitmentFull`. All of them delegate to one private static `parseCount` helper, so the rules for bad input are written once.

The existing String getters and setters stay exactly as they are. Callers that print the text keep getting the raw string, including whatever spacing or wording the server sent. Changing `getEnrollment()` to return an int would still compile in the string concatenation on the recommend screen, and the company screen does not call it. It would also change what that screen shows for odd inputs. Adding new methods beside the old ones is the compatible route.

The rules in `parseCount` are these. Null gives 0. The text is trimmed, so " 3 " gives 3. Anything `Integer.parseInt` rejects gives 0, so an empty string, "abc", or a decimal such as "3.0" all become 0. A negative number is clamped to 0, because a negative head count has no meaning here and would only skew the remaining-places arithmetic. Treating bad text as 0 matches how `jobId` already behaves, since it is read with a 0 default when missing.

The two derived answers need some care about what 0 means. `getRemainingCount` is `Math.max(0, recruit - enrollment)`, so it never goes negative even when sign-ups outnumber the places. When `recruitNum` is missing or 0, the job has no known limit, and the remaining count is also 0. That is ambiguous on its own. So `isRecruitmentFull` does not rely on it. It returns true only when a positive recruit number is known and the enrollment has reached or passed it. A job with no stated limit is therefore never reported full, and the Javadoc on `getRemainingCount` points callers to `isRecruitmentFull` before they turn anyone away.

Some worked values. With `recruitNum` "10" and `enrollment` "4", callers today get the two strings "10" and "4" and nothing else. After the change, `getRecruitNumValue()` is 10, `getEnrollmentValue()` is 4, `getRemainingCount()` is 6, and `isRecruitmentFull()` is false. With `recruitNum` "5" and `enrollment` "7", the remaining count is 0 rather than -2, and `isRecruitmentFull()` is true. With `recruitNum` "" and `enrollment` "2", the remaining count is 0 and `isRecruitmentFull()` is false. A raw `Integer.parseInt` would have thrown on the empty string.

Two comments become false once this exists, so both must be mended. The class header claims there is no behaviour beyond getters and setters. It will now say the class also offers numeric views of its text counts and the places still open. The comment above the count fields says any arithmetic must parse first. It will now say the `Value` getters do that parsing, state the fallback rules, and tell readers to go through them for sums and sorts.

Serialization needs a thought. The set of instance fields does not change, so nothing the server sends or that `ParserUtils` fills is affected; that parser probably builds the object field by field through the setters. The class has no explicit `serialVersionUID`, and adding public methods changes the computed one. Instances are probably only passed through Intents within a single running install, so both ends share the same class and this does not matter in practice. It would matter only if serialized instances were stored across app versions, which I do not expect.

I also considered whether the new methods could leak into a JSON serializer that walks getters. `isRecruitmentFull` and the `...Value` getters would look like bean properties to such a tool. Parsing here probably goes through hand-written code or field-based mapping, so the wire format should stay the same, but that is worth checking if the model is ever written back out as JSON. `parseCount` is private and static, so no tool will see it as a property.

I will keep the new getters next to the getter and setter of the field each one reads, in the order the fields already appear. The two derived methods and the helper go at the end, after the last count's accessors. That keeps each numeric view beside its raw text, which is the easiest layout to follow when someone later touches one field.

A unit test should pin down the parsing edges: null, "", "  ", " 3 ", "-2", "3.0" and "abc". The first gives 0, and " 3 " gives 3. The rest should all give 0. It should also fix the derived answers for 10/4, 5/5, 5/7 and ""/2. The results are 6/false, 0/true, 0/true and 0/false. Finally, it should confirm that `getEnrollment()` and `getRecruitNum()` still return the original strings unchanged after the numeric getters are called.

@@ -1,8 +1,9 @@
 /*
  * Carries every detail of one part-time job: the job itself, the wage, when and where it is
- * worked, whom to contact, and the viewer's collection and sign-up state. The class has no
- * behaviour beyond getters and setters, so a screen fills it once from a reply and reads the
- * fields back. It defines no equals or hashCode, so two instances with the same jobId stay
+ * worked, whom to contact, and the viewer's collection and sign-up state. Besides getters and
+ * setters it only offers numeric views of the counts it keeps as text and the number of places
+ * still open, so a screen fills it once from a reply and reads the fields back. It defines no
+ * equals or hashCode, so two instances with the same jobId stay
  * distinct in lists and sets. Being Serializable, a whole instance can be put into an Intent or
  * Bundle as it is.
  */
@@ -34,8 +35,9 @@
     private String areaName;//区域
     private String releaseTime;//发布时间
     /**
-     * browseCount, recruitNum, enrollment and signOutNum are counts kept as Strings, so any
-     * arithmetic or numeric sort must parse them first and cope with empty or non-numeric text.
+     * browseCount, recruitNum, enrollment and signOutNum are counts kept as Strings. The matching
+     * ...Value getters parse them, giving 0 for missing, empty, negative or non-numeric text, so
+     * any arithmetic or numeric sort should go through those rather than parse the text again.
      */
     private String browseCount;//浏览数
     private String jobTypeName;//工作类型
@@ -166,6 +168,13 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * browseCount as a number, 0 when it is missing or not a whole number.
+     */
+    public int getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
     public String getJobTypeName() {
         return jobTypeName;
     }
@@ -182,6 +191,13 @@
         this.recruitNum = recruitNum;
     }
 
+    /**
+     * recruitNum as a number, 0 when it is missing or not a whole number.
+     */
+    public int getRecruitNumValue() {
+        return parseCount(recruitNum);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -238,6 +254,13 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * enrollment as a number, 0 when it is missing or not a whole number.
+     */
+    public int getEnrollmentValue() {
+        return parseCount(enrollment);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -413,4 +436,39 @@
     public void setSignOutNum(String signOutNum) {
         this.signOutNum = signOutNum;
     }
+
+    /**
+     * signOutNum as a number, 0 when it is missing or not a whole number.
+     */
+    public int getSignOutNumValue() {
+        return parseCount(signOutNum);
+    }
+
+    /**
+     * Places still open: recruitNum minus enrollment, never below 0. A job whose recruitNum is
+     * missing or 0 has no known limit and reports 0 here as well, so check isRecruitmentFull()
+     * rather than this alone before turning applicants away.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getRecruitNumValue() - getEnrollmentValue());
+    }
+
+    /**
+     * True only when a positive recruitNum is known and enrollment has reached or passed it.
+     */
+    public boolean isRecruitmentFull() {
+        int recruit = getRecruitNumValue();
+        return recruit > 0 && getEnrollmentValue() >= recruit;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
